The text drawing code repeats the same per-item rules twice: once in the wrapped multi-line loop and once in the single-line loop. Both decide how a character, symbol, space or alphanumeric word is painted and how far it advances. Any future change to how an item is drawn has to be made twice and can drift. The item drawing should live in one place, with identical output.

In doDrawsText, both drawing branches walk m_textarr and switch on wordinfo.type. HZ, SYMBOL and SPACE items go through drawCharacter with the item's first character, and the returned width becomes the advance. ALPDIG items are drawn whole with canvas.drawText at the line top plus base2Y, and they advance by m_paint.measureText. Newline items draw nothing and do not advance. The multi-line branch expresses that last rule with an empty NEWLINE case. The single-line branch checks NEWLINE before its switch with a continue and then has a default that breaks. The only real difference between the two switches is the y coordinate: posY from the LineInfo in one, 0 in the other. The gap added after each item is also taken from the current line.

I plan to pull the "draw one item and report its width" rule into a small private method, drawWord. It takes the canvas, the WordInfo, x, y, base2Y and baseY. An ALPDIG item is drawn with drawText at y + base2Y and returns its measured width. Every other item is handed to drawCharacter and returns what that method returns. Newline handling stays with the callers, because it controls the loop, not the drawing. The multi-line loop gets the same early continue that the single-line loop already has, and then each caller becomes a single accumulation line. I considered folding the whole line loop into one routine instead. The single-line branch has its own canvas scale, its own measuring through getSingleLineData and a different gap source, so merging at the item level is the clean boundary. The explanatory comments about drawCharacter's advance and about ALPDIG words never rotating move onto the new method, because that is now where they are true.

Behaviour has to stay bit-identical. In the multi-line loop, posX += dwidth + gap adds posX + (dwidth + gap), and the new posX += drawWord(...) + gap does the same. In the single-line loop, xfull += gap + dwidth becomes xfull += gap + drawWord(...). Java evaluates the left operand of a compound assignment before the call, and drawWord changes neither xfull nor gap, so the sums match. The single-line drawText used 0 + base2Y, which is exactly y + base2Y with y = 0. The WordType enum has only the five values, and NEWLINE is filtered before the call, so no other type reaches the fallback to drawCharacter.

As an example, take mode 2 with the items ALPDIG "ab" and HZ "中" on a line at posX 10 with gap 2. Suppose "ab" measures 20. Today "ab" is drawn at x 10 and posX becomes 32, then "中" is drawn at 32 through drawCharacter. With the new lines, drawWord draws "ab" at 10 and returns 20, so posX again becomes 32 and "中" lands at the same place. A text containing a newline in mode 1 still produces no drawing and no advance for that item.

A test should render the same strings in modes 0, 1 and 2, horizontally and vertically, with a cellSpace above zero. It should compare the pixels, getRealWidth and getRealHeight against today's results, and it should include ALPDIG runs, bracket characters in vertical mode and embedded newlines.

@@ -308,26 +308,11 @@
                     // getOneLineData.
                     float gap = lineitem.gapChar;
 
-                    switch (wordinfo.type) {
-                        case HZ:
-                        case SYMBOL:
-                        case SPACE:
-                            char atmp = wordinfo.wstr.charAt(0);
-                            // drawCharacter returns the advance it used. This is baseY for rotated
-                            // vertical characters and a fixed dot width in dot-font mode.
-                            float dwidth = drawCharacter(canvas, atmp, posX, posY, base2Y, baseY);
-                            posX += dwidth + gap;
-                            break;
-                        case ALPDIG: // 一组英文数字
-                            // Alphanumeric words are drawn whole at the baseline, so they never
-                            // rotate or use dot fonts.
-                            canvas.drawText(wordinfo.wstr, posX, posY + base2Y, m_paint);
-                            posX += m_paint.measureText(wordinfo.wstr) + gap;
-                            break;
-                        case NEWLINE: // 换行符号
-                            break;
-
+                    // Newline items only end the line, so they draw nothing and do not advance.
+                    if (wordinfo.type == WordType.NEWLINE) {
+                        continue;
                     }
+                    posX += drawWord(canvas, wordinfo, posX, posY, base2Y, baseY) + gap;
                 }
 
                 realheightPX = posY + baseY;
@@ -363,20 +348,7 @@
                     continue;
                 }
 
-                switch (wordinfo.type) {
-                    case HZ:
-                    case SYMBOL:
-                    case SPACE:
-                        float dwidth = drawCharacter(canvas, wordinfo.wstr.charAt(0), xfull, 0, base2Y, baseY);
-                        xfull += gap + dwidth;
-                        break;
-                    case ALPDIG: // 一组英文
-                        canvas.drawText(wordinfo.wstr, xfull, 0 + base2Y, m_paint);
-                        xfull += gap + m_paint.measureText(wordinfo.wstr);
-                        break;
-                    default:
-                        break;
-                }
+                xfull += gap + drawWord(canvas, wordinfo, xfull, 0, base2Y, baseY);
             }
 
             if (info.fontScale != 1.0f) {
@@ -526,6 +498,29 @@
     }
 
     /**
+     * 在底板上画一个排版单元（不能是换行符）
+     * 
+     * @param canvas
+     * @param wordinfo 要描绘的单元
+     * @param x        所求X位置
+     * @param y        行顶部Y位置
+     * @param base2Y   基线到文字顶部的距离
+     * @param baseY    文字高度
+     * @return 单元的宽度
+     */
+    private float drawWord(Canvas canvas, WordInfo wordinfo, float x, float y, float base2Y, float baseY) {
+        if (wordinfo.type == WordType.ALPDIG) {
+            // Alphanumeric words are drawn whole at the baseline, so they never rotate or use
+            // dot fonts.
+            canvas.drawText(wordinfo.wstr, x, y + base2Y, m_paint);
+            return m_paint.measureText(wordinfo.wstr);
+        }
+        // drawCharacter returns the advance it used. This is baseY for rotated vertical
+        // characters and a fixed dot width in dot-font mode.
+        return drawCharacter(canvas, wordinfo.wstr.charAt(0), x, y, base2Y, baseY);
+    }
+
+    /**
      * 在底板上画一个字符
      * 
      * @param canvas
